On the Valentine home screen, the outcome of a navigation attempt is ignored. When system back cannot navigate up, the user gets an interstitial and stays where they are, and every further press does the same, so back never leaves the screen. Likewise, a favorites tap that does open favorites is still reported as unhandled, so other handlers can act on it too. Back should always get its normal effect when navigating up doesn't happen, with one interstitial request per press. A favorites tap should count as handled exactly when favorites opens. The home item keeps behaving as it does now.

The back handler in `onCreate` is an `OnBackPressedCallback` created with `true`, so it is enabled from the start and takes system back while the fragment is started. It requests the interstitial first and then calls `navigateUp()` inside a `try` with an empty `catch`. Two different failures disappear there. An exception is dropped by the `catch`, and the Boolean that `navigateUp()` returns is never read at all.

The second failure is the easier one to overlook, because `navigateUp()` does not have to throw in order to fail. It returns `false` when there is nowhere to go up to, for instance when the current destination is the only one on the back stack and is also the start destination of its graph. In that case the callback has already consumed the press, so neither the activity's default handling nor any other callback gets a turn.

Take a press where `navigateUp()` returns `false`. Today `displayInterstitial` is called, `false` is discarded, and the method ends with the user on the same screen. Three presses mean three interstitial requests and no movement. The existing comment even states that after an exception back does nothing further, so the dead end is written down but not handled.

The favorites item has the same weakness in another form. The `bt_fav` branch calls `navigate` and swallows any exception, and then control always falls through to `super.onOptionsItemSelected(item)`, which returns `false`. A tap that has just opened favorites therefore looks identical to a tap that nobody handled. The framework goes on offering the item, and the next candidates include the child fragments in the pager, which may well react to the same id.

Both cases come from one cause: the code attempts a navigation and never asks whether it happened. I want that answer produced in one place, so I add a small private function, `tryNavigate`, which runs a block on the `NavController` and returns the block's Boolean, or `false` if an exception is thrown. The broad `catch (_: Exception)` stays, since the screen already treats a failed navigation as something that must not crash it. What changes is that the failure now reaches the caller.

For back, a `false` from `tryNavigate` means the press has to go to whoever would have received it without this callback. The `onBackPressedDispatcher` already knows that order, so I set `isEnabled` to `false` on the callback and call `onBackPressed()` on the dispatcher. Disabling comes first because the dispatcher picks the most recently added enabled callback. With ours still enabled it would call us again, request another interstitial and recurse.

Once the dispatcher returns, I enable the callback again. The fragment can outlive that call: another callback might only show an exit confirmation, and on recent Android versions back on a root launcher activity moves the task to the background instead of finishing it. If the callback stayed disabled, later presses on this screen would skip the interstitial and `navigateUp()`. If the fragment is destroyed instead, enabling the callback does no harm, because it is registered with the fragment as its lifecycle owner and is removed along with it.

With the same input as before, where `navigateUp()` returns `false`, the new sequence is one `displayInterstitial` call, a `false` from `tryNavigate`, and one dispatch with our callback disabled. If nothing else is registered, the activity applies its default back behaviour. When `navigateUp()` returns `true`, the sequence is what it is today: one interstitial request, one navigation, and no second dispatch.

I considered calling `requireActivity().finish()` in the failure case, but that would bypass any other back callback and would override the platform's choice for a root activity. I also considered replacing `navigateUp()` with `popBackStack()`. The two differ when the screen is entered through a deep link, where `navigateUp()` can rebuild the parent stack, and nothing here calls for changing that. Keeping `navigateUp()` and reading its result is the narrower fix.

For favorites, `navigate` returns nothing useful, so the block passed to `tryNavigate` ends with `true`, and that value is reached only if `navigate` did not throw. The branch then returns `true` from `onOptionsItemSelected`. A successful tap used to yield `false` from the base class and now yields `true`. The destination action and the `is_valentine` argument set to `true` stay as they are.

A failed favorites tap deserves its own look. With a quick double tap, the second `navigate` can run when the current destination is already favorites, where the action is unknown, and it throws an `IllegalArgumentException`. Today that is swallowed and the item is reported as unhandled. That remains the result, since `tryNavigate` gives `false` and control falls through to the base call. Claiming such a tap as handled would be wrong, because this fragment did nothing with it.

The home item must not be consumed. Its branch only requests the interstitial, and the move up is probably done by the activity after the fragment declines the item. Returning `true` there would stop the toolbar arrow from working, so only the favorites branch gets an early return. The comments on the back handler and on the return value both describe the old behaviour, as does the summary at the top, so they need to be brought in line.

Tests should pin down both outcomes of each attempt. With a navigation controller that cannot go up, a back press should request one interstitial and reach a second callback registered earlier on the same dispatcher, and a second press should do exactly the same, which proves the callback is enabled again. With a controller that can go up, that earlier callback must not be called. For the menu, `bt_fav` should return `true` when the action resolves and `false` when it does not, and `android.R.id.home` should keep returning `false`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen: a ViewPager2 fed by the nested FragmentAdapter shows DaysFragment
  * and WeekFragment, and a TabLayoutMediator gives each tab a custom view. onCreate turns on the
- * options menu and registers a back handler that shows an interstitial before navigating up. The
- * menu hides search, shows the interstitial on the home item, and opens favorites with an
- * is_valentine flag.
+ * options menu and registers a back handler that shows an interstitial before navigating up, and
+ * hands the press to the next back handler when navigating up does not happen. The menu hides
+ * search, shows the interstitial on the home item, and opens favorites with an is_valentine flag;
+ * the favorites item counts as handled only when that navigation succeeds.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -17,7 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,20 +36,44 @@
         setHasOptionsMenu(true)
 
         // Enabled from the start, so while this fragment is started it takes system back; the
-        // interstitial comes first, and any navigation exception is dropped, so back then does
-        // nothing further.
+        // interstitial comes first, and a press that cannot navigate up is passed on, so the
+        // user is never held on this screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Ads_Interstitial.displayInterstitial(requireActivity())
-                try {
-                    NavHostFragment.findNavController(this@ValentineHomeFragment).navigateUp()
-                } catch (_: Exception) {
+                if (!tryNavigate { it.navigateUp() }) {
+                    passBackOn(this)
                 }
             }
         }
         // Binding the callback to this fragment's lifecycle removes it once the fragment is
         // destroyed, so it stops intercepting back on other screens.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Runs [navigation] on this fragment's NavController and returns its result. An exception,
+     * such as an action unknown to the current destination, counts as a navigation that did not
+     * happen and gives false.
+     */
+    private fun tryNavigate(navigation: (NavController) -> Boolean): Boolean {
+        return try {
+            navigation(findNavController())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Gives the current back press to whichever handler comes after [callback], ending with the
+     * activity's default behaviour.
+     */
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        // Disabled first, otherwise the dispatcher would pick the same callback again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may leave this screen open, so later presses must arrive here again.
+        callback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -102,16 +127,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             Ads_Interstitial.displayInterstitial(requireActivity())
-        } else if (item.itemId == R.id.bt_fav) {
-            val bundle = bundleOf("is_valentine" to true)
-            try {
-                findNavController().navigate(R.id.action_valentineHomeFragment_to_favoriteFragment, bundle)
-            } catch (_: Exception) {
-            }
+        } else if (item.itemId == R.id.bt_fav && openFavorites()) {
+            // Favorites is open, so no other handler should act on the same tap.
+            return true
         }
-        // Fragment's base implementation returns false, so neither branch marks the item as
-        // consumed and it is still offered to other handlers.
+        // Fragment's base implementation returns false, so the home item, and a favorites tap
+        // that did not navigate, are still offered to other handlers.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens favorites with the is_valentine flag set and returns whether the navigation happened.
+     */
+    private fun openFavorites(): Boolean {
+        val bundle = bundleOf("is_valentine" to true)
+        return tryNavigate { navController ->
+            navController.navigate(R.id.action_valentineHomeFragment_to_favoriteFragment, bundle)
+            // navigate() has no result of its own; getting here means it did not throw.
+            true
+        }
     }
 
     /**
